The selection tree ends up holding departments with nothing selected under them. Deselecting a department removes only that department, so the parents that were brought in for it stay behind. Toggling a user who is on the list of users to leave out adds that user's whole department chain and then no user. Deselecting a user does prune, but gives up when a department has no user list, or when the user or department is no longer stored. After any toggle, no ancestor should remain just because of a selection that is gone or was never made.

The tree under houTree records what is selected, and the department nodes above a selection exist only to hold it in place. So an ancestor whose last content disappears should disappear too. The code already accepts this in one direction: toggleUser calls removeEmptyDepartment after taking a user out. The rule is applied unevenly, though, and each gap leaves a department that looks chosen although nothing below it is.

The first gap is in toggleDepartment. When the department is found in the tree, the branch does a single houTree.remove(node) and nothing else. On the way in, the same method links missing ancestors above the new node. Selecting and then deselecting is therefore not symmetrical: the ancestors arrive with the department and stay when it goes.

Take a tree with only the root and a department C whose parent is B, whose parent is top-level A. Toggling C gives root→A→B→C. Toggling C again under the present lines gives root→A→B. With the new lines the second toggle removes C, finds B without children and removes it, does the same for A, and stops at the root, which is where the user started.

The second gap is in the selecting branch of toggleUser. It builds the chain with findParentNodes, attaches every missing department, and only then checks whether ids contains the user and returns. Say ids holds "u1", the user u1 belongs to B under A, and the tree is just the root. Today the result is root→A→B with no user in it. Once the check comes before any linking, the tree is still just the root. The fragments that call these methods pass their selected user ids as this argument, so the case probably comes up in ordinary use.

The third gap is inside removeEmptyDepartment. It asks the stores which users and child departments belong to a department and looks each one up in the tree. If getDepartmentUsers returns null, the method returns at once, although the comment right above that line says such a department is judged by its child departments alone. A parent that only groups other departments can easily have no users, so if the store reports that as null, the climb ends there and the parent remains.

The same method also loops over the result of DepartmentStore.listChildren without a check, so a null listing would throw in the middle of a deselection. And toggleUser only gets as far as pruning if the user and the user's department can still be read from the store. If either is missing, the user node is gone but its department stays.

I could patch these one at a time: add a null check here, drop an early return there, and call removeEmptyDepartment from toggleDepartment as well. That would keep the underlying awkwardness, which is that a question about the tree is put to the stores. Whether a node is empty is something the tree knows directly. Asking the stores costs a lookup per user, and the answer goes wrong as soon as stored membership no longer matches what was grafted, for example when a user's stored department has changed since the selection was made.

So I want pruning to work on nodes. The tree library gives each node parent() and isLeaf(), and that is all it needs. A small loop, removeEmptyNodes, removes a node while it has no children and moves to its parent. It stops at the first node that still has something below it, and it must never remove houTree itself. I compare with houTree by reference, because that is the exact object the caller handed over, and I also stop on a null parent, which covers a node that has nothing above it.

Both deselecting branches then share one step, removeSelection. The order inside it matters: the parent has to be read before the node is removed, since removal detaches the node and the way up would probably be lost. After that, toggleDepartment and toggleUser behave alike on deselection, and neither needs a store lookup to tidy up.

For selecting, both methods contain the same loop that walks the list from findParentNodes and hangs each later entry under the one before it. I move it into linkDepartment, which returns the node to attach to, or houTree when the department is null. That keeps the present result for a department whose parent is not stored: it still goes directly under the root. In toggleUser the returns for a missing user or department stay in front, so an unknown user is still not added. With linking reduced to one call, it is also plain to see that the ids check has to come before it.

removeEmptyDepartment is public, so I keep its name and parameters and change only how it decides. It has to find a starting node even when the department is no longer in the tree, because today it goes on to the parent in that case when it finds nothing chosen. The first entry of the list from findParentNodes serves well: the list begins at a node already in the tree or at the root. If the department is present it should be that first entry, and otherwise its nearest ancestor is.

There is one shift in meaning to accept knowingly. A department counts as non-empty if anything at all hangs below it in the tree, including a user the stores no longer list there. Today such a user would be dropped along with the department. Keeping it seems right, since it was selected and nobody has deselected it.

Another consequence is that a department someone picked explicitly also goes once its last remaining content is deselected. That already happens on the user path, where a department with no chosen users or children is removed however it got there, and nothing in these lines marks a node as picked on purpose. I apply the same rule to the department path and do not invent a distinction. A department that has no contents when it is selected stays, because pruning only ever starts from something being removed.

Tests should pin down the round trip for C above, ending with a root that has no children, and the same round trip with a second selection under A, where only B and C go and A stays. They should cover a left-out user leaving the tree untouched, a grouping department with a null user list being pruned when its last child goes, and a user deselected after vanishing from the store. One more should call removeEmptyDepartment for a department that is already out of the tree and check that its empty parent is removed while the root survives. The comments on the class and on these methods describe the old rules, so they need to change with the code.

@@ -1,10 +1,12 @@
 /*
  * Maintains a selection tree rooted at the caller's houTree, whose nodes hold department and user
- * beans. Selecting an item grafts it under its department ancestors, and deselecting removes it.
- * toggleDepartment and toggleUser are the entry points. Both use findParentNodes to get the
- * ancestor chain from a node already in the tree, or from the root, down to the target's
- * department, and they link any missing nodes along it. Hierarchy and membership come from
- * DepartmentStore and UserStoreHelper, and ids names users to leave out of the tree.
+ * beans. Selecting an item grafts it under its department ancestors, and deselecting removes it
+ * together with the ancestors left empty by that. toggleDepartment and toggleUser are the entry
+ * points. Both graft through linkDepartment, which uses findParentNodes to get the ancestor chain
+ * from a node already in the tree, or from the root, down to the target's department, and links
+ * any missing nodes along it. Hierarchy and membership come from DepartmentStore and
+ * UserStoreHelper, but whether a department is empty is judged by the tree alone. ids names users
+ * to leave out of the tree.
  */
 package app.select.department;
 
@@ -26,7 +28,8 @@
 
 public class SelectTreeBuilder {
     /**
-     * Removes the department's subtree if it is already in the tree. Otherwise it adds the
+     * Removes the department's subtree if it is already in the tree, and prunes the departments
+     * left empty above it. Otherwise it adds the
      * department with all stored users and descendant departments below it. Example: if only the
      * root exists and C's parent is B, whose parent is top-level A, the result is root→A→B→C, then
      * C's contents. Beans that are not departments are ignored.
@@ -39,7 +42,7 @@
         // The elapsed milliseconds of the whole toggle are logged under the SelectDataManager tag.
         long entry = System.currentTimeMillis();
         if (node != null) {
-            houTree.remove(node);
+            removeSelection(node, houTree);
         } else {
             //extract parents
 
@@ -48,25 +51,7 @@
             // node goes beneath it. If the parent is not in the store, the department attaches
             // directly to the root.
             Department dept = DepartmentStore.findById(bean.getDepartment().getParentId());
-            List<TreeNode<IDisplayBean>> parents = null;
-            if (dept != null) {
-                parents = findParentNodes(new DepartmentBean(dept), houTree);
-            }
-            if (parents == null) {
-                houTree.add(node);
-            } else {
-                // The list runs top-down from an existing node or the root. Each later entry is
-                // new and gets added under the one before it, so the last entry becomes the direct
-                // parent.
-                TreeNode<IDisplayBean> parent = parents.get(0);
-                if (parents.size() > 1) {
-                    for (int i = 1; i < parents.size(); i++) {
-                        parent.add(parents.get(i));
-                        parent = parents.get(i);
-                    }
-                }
-                parent.add(node);
-            }
+            linkDepartment(dept, houTree).add(node);
 
             // Stored users arrive as IDisplayBean and are cast one by one to DepartmentUserBean
             // during iteration.
@@ -111,6 +96,23 @@
     }
 
     /**
+     * Returns the department's node, first adding it and any missing ancestors to the tree. A null
+     * department has no node of its own, so the root is returned for it.
+     */
+    private static TreeNode<IDisplayBean> linkDepartment(Department dept, TreeNode<IDisplayBean> houTree) {
+        if (dept == null) return houTree;
+        // The list runs top-down from an existing node or the root. Each later entry is new and
+        // gets added under the one before it, so the last entry is the department itself.
+        List<TreeNode<IDisplayBean>> parents = findParentNodes(new DepartmentBean(dept), houTree);
+        TreeNode<IDisplayBean> parent = parents.get(0);
+        for (int i = 1; i < parents.size(); i++) {
+            parent.add(parents.get(i));
+            parent = parents.get(i);
+        }
+        return parent;
+    }
+
+    /**
      * 向上寻找节点 直到顶层节点
      */
     public static List<TreeNode<IDisplayBean>> findParentNodes(DepartmentBean department, TreeNode<IDisplayBean> houTree) {
@@ -149,9 +151,10 @@
 
     /**
      * Removes the user's node if present and prunes departments left empty above it. Otherwise it
-     * links the ancestor chain of the user's department and adds the user under its last node. It
-     * returns early if the bean is not a DepartmentUserBean or if the user or department is
-     * missing from the store.
+     * links the ancestor chain of the user's department and adds the user under its last node. A
+     * user named in ids is not added, and neither is one whose user or department is missing from
+     * the store; the tree then stays as it was. Beans that are not a DepartmentUserBean are
+     * ignored.
      */
     public static void toggleUser(IDisplayBean department, TreeNode<IDisplayBean> houTree, List<String> ids) {
         if (!(department instanceof DepartmentUserBean)) return;
@@ -159,78 +162,51 @@
 
         TreeNode<IDisplayBean> node = houTree.find(bean);
         if (node != null) {
-            houTree.remove(node);
-            User user = UserStoreHelper.getSimpleUserById(node.data().getId());
-            if (user != null) {
-                Department dept = DepartmentStore.findById(user.getDepartmentId());
-                if (dept == null) return;
-                // Pruning starts at the user's own department and climbs from there.
-                removeEmptyDepartment(new DepartmentBean(dept), houTree);
-            }
+            removeSelection(node, houTree);
         } else {
             User user = UserStoreHelper.getSimpleUserById(bean.getId());
             if (user == null) return;
             Department dept = DepartmentStore.findById(user.getDepartmentId());
             if (dept == null) return;
 
-            List<TreeNode<IDisplayBean>> parents = findParentNodes(new DepartmentBean(dept), houTree);
-            TreeNode<IDisplayBean> parent;
-            if (parents == null) {
-                parent = houTree;
-            } else {
-                parent = parents.get(0);
-                if (parents.size() > 1) {
-                    for (int i = 1; i < parents.size(); i++) {
-                        parent.add(parents.get(i));
-                        parent = parents.get(i);
-                    }
-                }
-            }
-
+            // Checked before linking, so a user who is left out brings no empty departments along.
             if (ids != null && ids.contains(bean.getId())) return;//过滤选中user
-            parent.add(new ArrayMultiTreeNode<IDisplayBean>(bean));
-        }
-    }
-
-    /**
-     * Removes the department's node when none of its stored users and none of its child
-     * departments remain in the tree. It then repeats the check for the parent department, so
-     * emptiness spreads upward until some department still holds a selection or no parent is
-     * stored.
+            linkDepartment(dept, houTree).add(new ArrayMultiTreeNode<IDisplayBean>(bean));
+        }
+    }
+
+    /**
+     * Removes the department's node when nothing remains below it in the tree. It then repeats the
+     * check for the node above, so emptiness spreads upward until some department still holds a
+     * selection or the root is reached. If the department is not in the tree, the check starts at
+     * its nearest ancestor there.
      */
     public static void removeEmptyDepartment(DepartmentBean bean, TreeNode<IDisplayBean> houTree) {
-        List<IDisplayBean> users = UserStoreHelper.getDepartmentUsers(bean.getId());
-        // A department with no stored users is judged by its child departments alone.
-        if (users == null) return;
-
-        boolean isAllNotChoose = true;//检查这个部门下有没有child 没有则剪枝
-
-        // A single selected user keeps the department, so the scan stops at the first match.
-        for (IDisplayBean user : users) {
-            User u = (User) user;
-            TreeNode<IDisplayBean> userNode = houTree.find(new DepartmentUserBean(u));
-            if (userNode != null) {
-                isAllNotChoose = false;
-                break;
-            }
-        }
-        // A child department found in the tree also keeps this department.
-        List<IDisplayBean> users1 = DepartmentStore.listChildren(bean.getId());
-        for (DepartmentBean user : (List<DepartmentBean>) (List) users1) {
-            TreeNode<IDisplayBean> userNode = houTree.find(user);
-            if (userNode != null) {
-                isAllNotChoose = false;
-                break;
-            }
-        }
-        if (isAllNotChoose) {
-            TreeNode<IDisplayBean> node = houTree.find(bean);
+        // The first entry is always part of the tree: the department itself, its nearest ancestor
+        // or the root.
+        removeEmptyNodes(findParentNodes(bean, houTree).get(0), houTree);
+    }
+
+    /**
+     * Removes a node with everything below it, then the departments above it that this leaves
+     * empty.
+     */
+    private static void removeSelection(TreeNode<IDisplayBean> node, TreeNode<IDisplayBean> houTree) {
+        // The parent is read first, because a removed node no longer leads back to it.
+        TreeNode<IDisplayBean> parent = node.parent();
+        houTree.remove(node);
+        removeEmptyNodes(parent, houTree);
+    }
+
+    /**
+     * Removes the department node if nothing hangs below it and goes on with its parent, up to the
+     * first node that still has content. The root itself is never removed.
+     */
+    private static void removeEmptyNodes(TreeNode<IDisplayBean> node, TreeNode<IDisplayBean> houTree) {
+        while (node != null && node != houTree && node.isLeaf()) {//检查这个部门下有没有child 没有则剪枝
+            TreeNode<IDisplayBean> parent = node.parent();
             houTree.remove(node);
-            Department dept = DepartmentStore.findById(bean.getDepartment().getParentId());
-            // Climbing to the parent removes ancestors whose only remaining content was this
-            // department.
-            if (dept != null) removeEmptyDepartment(new DepartmentBean(dept), houTree);
-        }
-
+            node = parent;
+        }
     }
 }
